The match videos screen can send its stream request before the stored preferences have been read, and that request then carries the initial device key instead of the stored one. When a second match is requested while the first is still in flight, both replies are published, so the slower one can replace the streams of the match the user asked for last. Every request should carry the stored device key, and only the most recent request should report a result. Loading should still appear at once, and the existing error texts should stay as they are.

The problem starts with two coroutines that know nothing of each other. The `init` block launches one that reads `deviceKey`, `userId` and `apiKey` from `PrefUtils`, and it keeps no handle to it. `getMatchVideos` puts the current `deviceKey` into `subAction` straight away and then launches `apiCall(map)`. Nothing makes the second wait for the first. If the preference read suspends, which is probably why it sits in a coroutine, the request is built from whatever `deviceKey` holds at that moment.

The fragment makes this order likely. It obtains the model through `by viewModels`, which creates it on first access, and it calls `viewModel.getMatchVideos(matchId)` on that property. If that call is the first access, `init` runs immediately before it. The first request of the screen is therefore the one most exposed to the race.

The second weakness is in how results are published. Every call to `getMatchVideos` launches an independent coroutine, and each `apiCall` posts its own outcome to `_xscResponse`. The type posted is `Event<Resource<MatchStreamList>>`, and nothing on that wrapper is set here to say which match was requested. An observer has no obvious way to discard a late reply, so the model has to keep it from being posted.

For the first problem I keep the `Job` of the preference load in `prefsJob` and call `prefsJob.join()` before the parameters are built. Making the device key a nullable property or a deferred value would also express "not loaded yet", but `deviceKey` is a public `String` and other code may read or assign it. Joining leaves its type alone. `prefsJob` is assigned in `init`, after the three string properties have their initial values. This matters because `viewModelScope` can run a coroutine body immediately, and an initialiser that ran later would overwrite a loaded value.

The place of the wait matters to the user. Waiting at the top of `getMatchVideos` would delay Loading, and waiting before the connectivity check would delay the offline message for no benefit. So Loading goes out first, then `hasInternetConnection(app)` is checked, and only then does the request wait for the preferences. The map has to be built after that wait, so its construction moves into `buildParams(matchId)`, which `apiCall` calls when it is ready to send. The keys, the action names and the serialized form of `subAction` do not change.

For the second problem, `getMatchVideos` cancels `requestJob` before it launches the next request. I considered comparing a remembered match id when a reply arrives, but that fails when the same match is requested twice, because both replies would pass the comparison. Cancelling covers both cases and also lets the repository abandon work nobody needs, provided its call cooperates with cancellation, which still has to be checked.

Cancellation alone is not enough, because `apiCall` catches `Throwable`. A cancelled call that throws `CancellationException` falls into the `else` branch today and would post the conversion error over the Loading of its successor. I could rethrow `CancellationException`, but a timeout inside the repository would also surface as a subclass of it. Rethrowing that would end the coroutine silently and leave the screen on Loading. Today such a timeout is reported as a conversion error, and I want that to remain true.

The cleaner solution is to make `apiCall` return a `Resource<MatchStreamList>` and leave all posting to the coroutine in `getMatchVideos`. That coroutine calls `ensureActive()` between receiving the result and posting it. If the job has been replaced, the check throws and the result is dropped, whatever it was. If the job is still active, a timeout error is posted like any other failure. `handleResponse` then has no reason to wrap its values in `Event`, so it returns the bare `Resource` too, with the same success and error content.

Take a stored device key of "k1" and a call to `getMatchVideos(42)` while the preference read is still suspended. Under the present lines, `subAction` is serialized with the declared initial value of `deviceKey` and `MATCH_ID` 42, and "k1" arrives too late to be used. Under the new lines, Loading is posted, the request waits, and `subAction` becomes `{"DEVICE_KEY":"k1","MATCH_ID":42}`. If the preferences are already loaded, `join()` returns without delay and the request goes out as it does now.

Now take `getMatchVideos(42)` followed by `getMatchVideos(43)`, where the reply for 43 arrives first. At present, the observer is given the streams for 43 and then the streams for 42, so the older match wins. With the new lines, the second call cancels the first job, and only the result for 43 is posted. The visible difference for a caller is that a replaced request no longer ends in a Success or Error of its own. The comment that promises one outcome for each call has to state that exception.

A few edge cases follow from this. An offline device still gets `no_internet_connection` without waiting for the preferences. An exception in the preference coroutine remains an uncaught failure of that `launch`, since `join()` does not rethrow it, so I neither hide it nor turn it into a request error. When the model is cleared during a request, `ensureActive()` also prevents the conversion error that the broad catch could otherwise post. `requestJob` is a plain property, which assumes that `getMatchVideos` is called from the main thread, as a fragment probably does.

The tests should pin down the ordering with a repository whose replies can be held back. One should hold the preference load and check that `makeRequest` is not called until it finishes, and that the parameters then contain the stored key. Another should start 42 and then 43, release them in reverse order, and expect no result for 42 and no conversion error. A third should throw a timeout from the repository in an active request and expect `conversion_error`. Whether `PrefUtils` can be replaced in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stream list for a match and publishes each stage of the request through xscResponse
- * for the UI to observe. getMatchVideos builds the request parameters and launches apiCall in
- * viewModelScope. apiCall posts Loading, checks connectivity, calls the repository and passes the
- * raw JSON reply to handleResponse, which turns it into Success or Error. The device key read from
- * preferences in init is what every later request carries.
+ * for the UI to observe. getMatchVideos cancels the request that is still running, posts Loading,
+ * runs apiCall in viewModelScope and posts the result it returns. apiCall checks connectivity,
+ * waits for the preferences, calls the repository and passes the raw JSON reply to handleResponse,
+ * which turns it into Success or Error. The device key read from preferences in init is what every
+ * request carries.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -21,6 +22,8 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.R
 import com.brinerio.match.data.MatchStreamList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -44,9 +47,19 @@
    var userId: String = ""
    var apiKey: String = ""
 
+   /**
+    * The preference load started in init; a request waits for it before it reads deviceKey.
+    */
+   private val prefsJob: Job
+
+   /**
+    * The latest video request, cancelled as soon as another one starts.
+    */
+   private var requestJob: Job? = null
+
    init {
       // Load the stored device key, user id and YouTube API key
-      viewModelScope.launch {
+      prefsJob = viewModelScope.launch {
          deviceKey = PrefUtils.getDeviceKey("")
          userId = PrefUtils.getUserId("")
          apiKey = PrefUtils.getYoutubeApiKey("")
@@ -54,6 +67,19 @@
    }
 
    fun getMatchVideos(matchId: Int) {
+      requestJob?.cancel()
+      requestJob = viewModelScope.launch {
+         // Loading is posted before any check or wait, so each call shows Loading and then one
+         // Success or Error, unless a newer call replaces it.
+         _xscResponse.postValue(Event(Resource.Loading()))
+         val result = apiCall(matchId)
+         // A replaced request stops here, whatever its result was.
+         ensureActive()
+         _xscResponse.postValue(Event(result))
+      }
+   }
+
+   private fun buildParams(matchId: Int): Map<String, String> {
       val subAction = JSONObject()
       try {
          subAction.put("DEVICE_KEY", deviceKey)
@@ -62,40 +88,36 @@
       }
       // subAction travels as a serialized JSON string, for example
       // {"DEVICE_KEY":<deviceKey>,"MATCH_ID":42} for match 42.
-      val map = mapOf(
+      return mapOf(
          "mod" to "MatchLiveStream",
          "actionType" to "get-match-streamurl",
          "subAction" to subAction.toString()
       )
-      viewModelScope.launch {
-         apiCall(map)
-      }
    }
 
-   private suspend fun apiCall(params: Map<String, String>) {
+   private suspend fun apiCall(matchId: Int): Resource<MatchStreamList> {
       try {
-         // Loading is posted before the connectivity check, so each call shows Loading and then
-         // one Success or Error.
-         _xscResponse.postValue(Event(Resource.Loading()))
          if (!ConnectivityUtils.hasInternetConnection(app)) {
-            _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
-            return
+            return Resource.Error(app.getString(R.string.no_internet_connection))
          }
-         val response = repo.makeRequest(params)
-         _xscResponse.postValue(handleResponse(response))
+         // The parameters are built only after the wait, so they carry the stored device key.
+         prefsJob.join()
+         val response = repo.makeRequest(buildParams(matchId))
+         return handleResponse(response)
       } catch (e: Throwable) {
          // IOException means a transport failure; any other Throwable, such as a null or
          // non-numeric XSCStatus in handleResponse, is reported as a conversion error.
-         when (e) {
+         // A cancelled request also ends up here, and getMatchVideos drops its result.
+         return when (e) {
             is IOException ->
-               _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+               Resource.Error(app.getString(R.string.network_failure))
             else ->
-               _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+               Resource.Error(app.getString(R.string.conversion_error))
          }
       }
    }
 
-   private fun handleResponse(response: Response<JsonObject>): Event<Resource<MatchStreamList>> {
+   private fun handleResponse(response: Response<JsonObject>): Resource<MatchStreamList> {
       if (response.isSuccessful) {
          response.body()?.let {
 
@@ -103,14 +125,14 @@
             // between Success and XSCMessage.
             if (it.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
                val data = Gson().fromJson(it, MatchStreamList::class.java)
-               return Event(Resource.Success(data))
+               return Resource.Success(data)
             } else {
-               return Event(Resource.Error(it.get("XSCMessage").asString))
+               return Resource.Error(it.get("XSCMessage").asString)
             }
 
          }
       }
       // Reached for non-2xx replies or a null body.
-      return Event(Resource.Error(response.message()))
+      return Resource.Error(response.message())
    }
 }
